The list asks its parent for more rows when scrolling stops at the end, but it gets some stops wrong. If a drag reaches the last rows and then turns into a fling that moves no further, no request goes out and the user is stuck at the end. A request that fails to send, or that falls due before a messenger is set, is forgotten until the user scrolls away and back. A list emptied during a scroll can ask for more with no rows in it. Stops at the end should request reliably, without repeats once delivered.

The listener decides whether to ask for more rows inside onScrollStateChanged. On a change to state 0 it checks that mFirstVisibleItem plus mVisibleItemCount equals mTotalItemCount, and that mPreviousFirstVisibleItem differs from mFirstVisibleItem. The second check stops a user who nudges the list while already at the end from triggering the same request again. The intent is sound, but the saved row is overwritten on every state change, not just when a scroll begins or ends.

That matters because one gesture can have three changes: to 1 when the drag starts, to 2 when it becomes a fling, and to 0 when the list rests. Take a list of 15 rows with 5 in view. The drag starts at row 0, so 0 is saved. The finger pulls the list to row 10 and lifts with a little speed, so the change to 2 saves 10. The list has nowhere left to go and stops at row 10. The sum is 15, which matches the total, but 10 is compared with 10 and no request goes out.

The obvious repair is to save the row only when a scroll begins and compare against that. It fixes the example but loses a request that works today: start at row 10, drag up to row 5, fling back down to row 10. At present the change to 2 saves 5, so the stop at 10 sends. Comparing only start and stop would see 10 and 10 and stay silent. I don't want to trade one missed stop for another.

So I keep saving the row at each change and add a flag, mMovedDuringScroll, that remembers whether any comparison within the scroll found a different row. In the first example the change to 2 compares 0 with 10 and sets it, and the stop at row 10 leaves it set, so the request is sent. In the second example it is set at row 5 and the request still goes out. Every stop with rows in the list that sends today has a difference between the last two changes, so it sets the flag as well.

The flag has to be cleared when a scroll leaves state 0, and no comparison should be made at that moment. A reload can shift the first row while the list is at rest. If I counted that as movement, a short list that fits on screen could send a request after a touch that moved nothing, which it does not do now. mLastScrollState still holds the earlier state at that point, because it is assigned after this block, so testing it against 0 identifies the start of a scroll. Its default is also 0, so the first scroll is treated properly.

The second gap is delivery. When send throws a RemoteException, or mParentMessenger is null, the saved row is updated just as if the parent had been told. If the stop at row 10 fails, the next drag from row 10 that ends at row 10 sends nothing. The screens using this list look it up first and then hand it a messenger, so a null messenger is probably brief, but a failed send deserves another chance.

I use a second flag, mRequestUnsent, set just before the attempt and cleared only after send returns. The condition accepts either flag, so the next stop at the end tries again even from the same row. I do not retry immediately or from setLoadingListMessenger: a dead receiver would probably fail again at once, and a setter that sends messages would surprise its callers. Waiting for the next stop keeps requests tied to scrolling. The flag survives stops elsewhere in the list, which is harmless because a request is still owed.

The third gap is the empty list. If the rows are cleared while the list is moving and row 10 was saved at the last change, the stop sees 0 plus 0 equal to a total of 0, and 10 differs from 0, so it asks for more. There is no end to reach in a list without rows, and filling it is a matter for whoever emptied it. Requiring mTotalItemCount to be above 0 rules this out, also for an unsent request.

The message itself stays as it is, with code 1009 and nothing else, and the warning on failure is untouched. Several comments describe the old comparison, including the one at the head of the file, so they need to follow the new rule. The setter also gains a short description, since what happens without a messenger now has a consequence worth knowing.

A test should drive the listener with a recorded messenger. It should pin down one request for the 0, 10, 10 sequence and one for 10, 5, 10, and none for a scroll that stays at row 10 after a delivered request. It should also check that a failed send is followed by a request at the next unmoved stop, that the one after that stays quiet, and that a list emptied mid-scroll sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns scrolling to the end of the list into a "load more" request for a parent Messenger. The
  * onScroll callback stores the latest position in three fields, and onScrollStateChanged reads
- * them when the scroll state changes. When scrolling stops with the last row in view and the first
- * visible row has moved since the last change, it sends message code 1009. If no messenger has
- * been set, nothing is sent.
+ * them when the scroll state changes. When scrolling stops with the last row of a non-empty list in
+ * view and the first visible row has moved between any two state changes of that scroll, it sends
+ * message code 1009. If no messenger has been set or sending fails, the request stays due and the
+ * next stop at the end tries again.
  */
 package com.appspot.scruffapp.widgets;
 
@@ -25,10 +26,20 @@
 	private int mVisibleItemCount;
 	private int mTotalItemCount;
 	/**
-	 * First visible row saved at the last state change, so stopping again at the same end position
-	 * does not send a second request.
+	 * First visible row saved at the last state change, compared at the next one to see whether the
+	 * list has moved in between.
 	 */
 	private int mPreviousFirstVisibleItem;
+	/**
+	 * Whether the first visible row has changed between any two state changes of the current scroll.
+	 * A drag can reach the end before it turns into a fling, so the last two changes are not enough.
+	 */
+	private boolean mMovedDuringScroll;
+	/**
+	 * Whether the last request could not be delivered. The next stop at the end then sends it even
+	 * if the first visible row is the same.
+	 */
+	private boolean mRequestUnsent;
 	private int mLastScrollState;
 
 	public LoadingListView(Context context) {
@@ -46,6 +57,10 @@
 		setupScrollListener();
 	}
 
+	/**
+	 * Sets the receiver of the load requests. A request that fell due before this call is not sent
+	 * here but at the next stop at the end of the list.
+	 */
 	public void setLoadingListMessenger(Messenger messenger) {
 		mParentMessenger = messenger;
 	}
@@ -68,27 +83,39 @@
 				// the saved first row.
 				if (scrollState != mLastScrollState) {
 					if (ZalmelixActivity.DEBUG) Log.i("ZalmelixActivity", String.format("Scroll state changed to %d", scrollState));
-					// Scrolling stopped at the end of the list: ask the parent to load more
+					if (mLastScrollState == 0) {
+						// A new scroll starts here. Rows that shifted while the list was at rest,
+						// for example in a reload, do not count as movement.
+						mMovedDuringScroll = false;
+					} else if (mPreviousFirstVisibleItem != mFirstVisibleItem) {
+						mMovedDuringScroll = true;
+					}
+					// Scrolling stopped at the end of the list: ask the parent to load more. A list
+					// emptied during the scroll has no end to reach.
 					if ((scrollState == 0)
+							&& (mTotalItemCount > 0)
 							&& ((mFirstVisibleItem + mVisibleItemCount) == mTotalItemCount)
-							&& (mPreviousFirstVisibleItem != mFirstVisibleItem)) {
+							&& (mMovedDuringScroll || mRequestUnsent)) {
 
 						Message newMessage = null;
 						// The message carries only the code 1009. For example, first row 10 plus 5
 						// visible rows equals a total of 15 rows, so the end is reached.
 						newMessage = Message.obtain(null, 1009);
 
+						// Stays set if there is no messenger or the send throws
+						mRequestUnsent = true;
 						try {
 							if (mParentMessenger != null) {
 								mParentMessenger.send(newMessage);
+								mRequestUnsent = false;
 							}
 
 						} catch (RemoteException e) {
 							if (ZalmelixActivity.WARN) Log.w("ZalmelixActivity", "Exception drawing: " + e.toString());
 						}
 					}
-					// Saved even when no request was sent, so a later stop is compared with the
-					// most recent position.
+					// Saved even when no request was sent, so the next state change is compared
+					// with the most recent position.
 					mPreviousFirstVisibleItem = mFirstVisibleItem;
 				}
 				mLastScrollState = scrollState;
